A newly entered timeline head that is deleted by its Timeline No is only flagged as deleted, yet nothing in the view object takes the flag off again. Someone who deletes the wrong timeline before saving has no supported way back, even though the row and its values are still in the cache. Please let a caller undo such a deletion by Timeline No, after which the existence check should count the head again. The caller should also be told whether anything was actually restored. Deleting and checking must otherwise behave as they do today.

Deleting a head here is a soft operation. deleteRow looks the row up by a key built from timelineNo and, if it finds one, sets TimelineDel to "Y"; the row itself stays where it is. newRowCheck reads the same attribute and gives 0 for a row carrying "Y" and 1 for any other row it finds. The two methods agree on what the flag means, but the flag only ever moves in one direction through them.

That is the gap. All the information needed for an undo is still in the row, because nothing was removed, yet a caller who wants it has to fetch the row and write the attribute directly. That would spread the attribute name and the meaning of "Y" outside this class. Since this class already owns both setting and reading the flag, the reverse step belongs beside them, so I am adding a restoreRow method that takes the same timelineNo.

The main decision is what value a restored row should hold. The existing check explicitly allows for a null TimelineDel and treats it as not deleted, so null is a value this code already understands. Writing "N" would also make the check return 1, but nothing in these lines shows that "N" is ever used, and I would be introducing a new value for other readers of the attribute. I clear the flag to null. If a row held some other non-"Y" value before deletion, that value does not come back, though newRowCheck makes no distinction between the two.

Take timeline 1001 with a head row whose TimelineDel is null. newRowCheck(1001) gives 1 at present. After deleteRow(1001) the attribute is "Y" and newRowCheck(1001) gives 0, and no further call to either method brings it back to 1. With the new method, restoreRow(1001) sees the "Y", sets the attribute to null and returns 1, and newRowCheck(1001) then gives 1 again. A second restoreRow(1001) finds no flag, writes nothing and returns 0.

The return value follows the convention newRowCheck already uses, an Integer of 1 or 0. I want it to mean that something was restored, not merely that a row exists, because a caller may need to know whether to refresh a screen or report that there was nothing to undo. An unknown number such as 9999, with no row behind it, therefore gives 0, and so does a row that was never flagged. Leaving an unflagged row untouched also avoids an attribute write that has no purpose.

Restoring needs the same test for "Y" that newRowCheck does inline. Copying the condition would leave two definitions of deleted that could drift apart, so I move it into a small private helper, isFlaggedDeleted, and have both methods call it. Comparing from the constant side, "Y" against the attribute value, gives false for null without a separate check, so newRowCheck yields the same results as today. The attribute name and the flag value become constants, which deleteRow uses as well, so that setting, testing and clearing cannot disagree on spelling.

I considered having deleteRow remove the row and keep a copy for later restoration, but that would throw away the deliberate marking approach and need somewhere to hold the copy. I also considered giving deleteRow a second argument to switch the flag either way. That would blur a method whose name says exactly one thing, and it would touch a signature that carries @Override. A separate method leaves both existing signatures alone. The log text in deleteRow names newRowCheck, which looks like a slip, but it has nothing to do with undoing a deletion, so I leave it.

restoreRow is a public method on the implementation class without @Override, because I am not declaring it on the TimelineHeadNewVO interface here. The application module's getTimelineHeadNewVO1 returns TimelineHeadNewVOImpl, so code in the model layer can call it directly. A client that works only through the interface would probably need the method declared there too, which is worth checking when a screen starts using it. It also still has to be checked that TimelineDel accepts null in the view definition; the null test in the present check suggests that it does. Two comments need to follow the new behaviour: the one in newRowCheck saying that a deleted row reports 0 while cached, and the description of deleteRow.

A test should pin the full cycle on one head: check gives 1, delete, check gives 0, restore returns 1, check gives 1 again, and a later delete still brings it to 0. It should also cover restore on an unknown number and on a row that was never deleted, both returning 0, with the second row's TimelineDel left as it was. Finally, with two heads both deleted, restoring one must leave the other reporting 0, which confirms that only the row matching the key is touched.

@@ -13,6 +13,10 @@
  */
 public class TimelineHeadNewVOImpl extends RmsFoundationItemViewObjectImpl implements TimelineHeadNewVO {
     private static ADFLogger _logger = ADFLogger.createADFLogger(TimelineHeadVOImpl.class);
+    /** Attribute that marks a head record as deleted. */
+    private static final String TIMELINE_DEL = "TimelineDel";
+    /** Value of TimelineDel on a deleted head record. */
+    private static final String DELETED = "Y";
     private String CLASS_NAME = getClass().getName();  
   /**
    * The default constructor of TimelineHeadNewVOImpl.
@@ -22,7 +26,8 @@
   }
 /**
  * Returns 1 if a head record exists for the given Timeline No and is not
- * flagged as deleted (TimelineDel = 'Y'), otherwise 0.
+ * flagged as deleted (TimelineDel = 'Y'), otherwise 0. A record brought back
+ * through restoreRow counts as existing again.
  */
     @Override
     public Integer newRowCheck(Integer timelineNo) {
@@ -41,8 +46,8 @@
             newRow = viewHead.getRow(key);
             if (newRow != null) {
                 // A head row marked as deleted counts as absent, so a row deleted through
-                // deleteRow reports 0 while still in the cache.
-                if (null != newRow.getAttribute("TimelineDel") && newRow.getAttribute("TimelineDel").equals("Y")){
+                // deleteRow reports 0 while still in the cache, until restoreRow clears the mark.
+                if (isFlaggedDeleted(newRow)){
                     rowCnt = 0;
                 }else{
                     rowCnt = 1;
@@ -58,6 +63,7 @@
 
 /**
  * Flags the head record for the given Timeline No as deleted by setting TimelineDel to 'Y'.
+ * The flag can be taken off again with restoreRow.
  */
     @Override
     public void deleteRow(Integer timelineNo) {
@@ -72,9 +78,42 @@
             newRow = viewHead.getRow(key);
             if (null != newRow) {
                 // Marks the row rather than removing it; newRowCheck then treats it as absent.
-                newRow.setAttribute("TimelineDel", "Y");
+                newRow.setAttribute(TIMELINE_DEL, DELETED);
             }
         }
         _logger.exiting(CLASS_NAME, "newRowCheck");
     }
+
+/**
+ * Undoes deleteRow for the given Timeline No by clearing TimelineDel.
+ * Returns 1 if a deleted head record was restored, 0 if there is no such
+ * record or it was not flagged as deleted.
+ */
+    public Integer restoreRow(Integer timelineNo) {
+        _logger.entering(CLASS_NAME, "restoreRow");
+
+        Integer restoredCnt = 0;
+        TimelineAMImpl am = (TimelineAMImpl) getApplicationModule();
+        TimelineHeadNewVOImpl viewHead = am.getTimelineHeadNewVO1();
+
+        if (null != viewHead) {
+            Key key = new Key(new Object[] { timelineNo });
+            Row headRow = viewHead.getRow(key);
+            // A row that is not flagged is left untouched and reported as not restored.
+            if (null != headRow && isFlaggedDeleted(headRow)) {
+                headRow.setAttribute(TIMELINE_DEL, null);
+                restoredCnt = 1;
+            }
+        }
+
+        _logger.exiting(CLASS_NAME, "restoreRow");
+        return restoredCnt;
+    }
+
+/**
+ * Tells whether the given head record is flagged as deleted (TimelineDel = 'Y').
+ */
+    private static boolean isFlaggedDeleted(Row headRow) {
+        return DELETED.equals(headRow.getAttribute(TIMELINE_DEL));
+    }
 }
